When a site object is being recorded, every dropped point triggers a vibration and a notification sound. Today each point builds and prepares a brand-new audio player from the raw resource on the main thread. It also looks up the vibrator service and creates a new vibration effect every time. This is exactly when the user is steering the mower with the joystick, so the per-point cost can make the joystick and map stutter while points are dropped quickly. The feedback should feel the same: the same sound, the same 50 ms vibration, and no silent first point. Each point, though, should only trigger playback, not fresh setup work.

The drop-point feedback lives in two package-private helpers, `hapticFeedback` and `playNotificationSound`. The recording screens call them, through `CreateSiteObjectFragment`, every time a point is placed. I need to keep both names and signatures, because that subclass calls them directly. What I want to change is what each call costs.

Today `playNotificationSound` calls `MediaPlayer.create(getContext(), R.raw.drop_point_notification)` on every call. That opens the raw resource, creates a native player, and prepares it synchronously before `start()` can run. The completion listener then releases it. So every point pays for a full player construction and a decoder prepare on the UI thread, and a short burst of points creates as many players as there are points. This runs alongside the joystick listener feeding `setDriverDirectives` and the position observers redrawing the mower. Any main-thread stall here shows up as lag in the controls the user is holding at that moment.

`hapticFeedback` is lighter but still repeats work per point. It calls `getActivity().getSystemService(Context.VIBRATOR_SERVICE)` each time. On Android O and later it also allocates a new `VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)`, even though the effect never changes.

For the sound, the natural tool is a `SoundPool`. It decodes the sample once, and after that `play` only starts a stream on an already loaded buffer. I considered keeping a single `MediaPlayer` and calling `seekTo(0)` plus `start()` for each point. A single player cannot overlap with itself, though, while today two points dropped close together both sound in full. A pool with a few streams preserves that overlap. I set the stream count to 4. If more than four points arrive within one clip's length, the pool will cut the oldest stream, whereas today every player keeps playing. I accept that; four overlapping copies of a notification chime are already indistinguishable.

The pool is created in `onCreateView` through a new `loadNotificationSound` helper, called before `init()`. It is released in a new `onDestroyView` override, so it lives exactly as long as the view it belongs to. On Lollipop and later I build it with `SoundPool.Builder` and `AudioAttributes` using `USAGE_MEDIA`. The file already branches on `Build.VERSION.SDK_INT` for the vibrator, so older devices probably exist in the support range, and for them I use the deprecated constructor with `AudioManager.STREAM_MUSIC`. Both choices keep the sound on the media stream, which is where a default `MediaPlayer.create` player plays. The volume the user hears is therefore still governed by the same slider. Playback uses left and right volume 1.0F, priority 1, no loop and rate 1.0F, matching the untouched defaults of the old player.

`SoundPool.load` is asynchronous, and `play` on a sample that is not decoded yet silently returns 0. A point dropped right after the screen opens would then make no sound, which would be a visible regression. I track readiness in `notificationSoundLoaded`, set from the load-complete listener only when the callback's pool is the current pool, the sample id matches and the status is 0. Until that flag is true, `playNotificationSound` falls back to exactly today's one-shot `MediaPlayer` path, released on completion. It does the same when the pool is null because the view is gone. This way no point ever goes silent, and the fallback is the code that already works.

Since the pool is created on the main thread, the load-complete callback is probably delivered through the main looper. That means it runs after `loadNotificationSound` has returned and assigned `notificationSoundId`, so comparing against the id is safe. Comparing the pool reference too guards against a late callback from a pool that `onDestroyView` has already released, after a new view has created a fresh one.

For the vibration, I cache the `Vibrator` lazily on first use and the `VibrationEffect` lazily in the O branch. The 50 ms duration moves into `HAPTIC_FEEDBACK_DURATION_MS` so that the effect and the pre-O `vibrate(long)` call share one value. A constant that is only used for the O-era effect would drift from the legacy branch. The cached vibrator comes from the activity's context, so I clear it in `onDestroyView`. The fragment then does not hold activity state past its view, and a later call simply looks the service up again. The effect holds no context and can stay.

In `onDestroyView` I release the pool and null the field, reset the loaded flag and drop the vibrator, then call `super.onDestroyView()`. The base map fragment probably tears down its `MapView` there as well, so the super call must stay. Doing my own cleanup first means nothing in the base class can observe a half-released pool.

Take a concrete case. The user is recording and drops a point two seconds after opening the screen. Today that costs one `MediaPlayer.create` with a synchronous prepare, one service lookup, one new 50 ms effect, and a start. With the new lines the sample is loaded by then, so the call is one `notificationSoundPool.play(notificationSoundId, 1.0F, 1.0F, 1, 0, 1.0F)` plus `vibrator.vibrate(hapticFeedbackEffect)` on objects that already exist.

Now a point dropped within the first few milliseconds, before the load callback has fired. `notificationSoundLoaded` is still false, so the call takes the `MediaPlayer` branch and behaves exactly as it does today. The only difference is that the vibration now caches the service it looks up.

No other part of the fragment needs to know about the pool. The receivers, the view model observers and the map setup are untouched. The `MediaPlayer` import stays because the fallback uses it, and I add imports for `AudioAttributes`, `AudioManager` and `SoundPool`. The comments on both helpers describe per-call creation, so I rewrite them to describe the pooled playback, the fallback and the cached effect.

A test should pin down several things. A call made before the load completes, and a call made after `onDestroyView`, must both still start a one-shot player. Once the load succeeds, calls should go to the pool's `play` with the loaded id. `onDestroyView` must release the pool and leave later `playNotificationSound` and `hapticFeedback` calls working. On both API branches the vibrator must receive a 50 ms duration, and on O and later the same effect instance must be reused across calls.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -52,6 +55,15 @@
      * Request code matched in onActivityResult to recognise the PIN entry result.
      */
     private static final int ENTER_PIN_REQUEST_CODE = 3349;
+    /**
+     * Duration in milliseconds of the vibration played for each dropped point.
+     */
+    private static final long HAPTIC_FEEDBACK_DURATION_MS = 50;
+    /**
+     * Number of drop point notifications that may sound at the same time; beyond that the oldest
+     * one is cut.
+     */
+    private static final int NOTIFICATION_SOUND_MAX_STREAMS = 4;
     protected DriveJoystick driveJoystick;
     protected Button undockButton;
     protected ViewGroup layoutDisconnected;
@@ -60,6 +72,15 @@
     protected View rootView;
     private IsOperatorLoggedInTask isOperatorLoggedInTask;
     private DriveViewModel driveViewModel;
+    /**
+     * Holds the drop point notification decoded once per view, so each dropped point only starts
+     * playback instead of creating and preparing a new player.
+     */
+    private SoundPool notificationSoundPool;
+    private int notificationSoundId;
+    private boolean notificationSoundLoaded;
+    private Vibrator vibrator;
+    private VibrationEffect hapticFeedbackEffect;
 
     /**
      * One receiver serves both actions by comparing the action string; a null action is ignored.
@@ -98,6 +119,9 @@
         // broadcast.
         isOperatorLoggedInTask = new IsOperatorLoggedInTask();
         getLifecycle().addObserver(isOperatorLoggedInTask);
+
+        // Decoding starts now so the sound is ready before the first point is dropped.
+        loadNotificationSound();
 
         init();
         return rootView;
@@ -242,6 +266,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pool and the cached vibrator belong to this view; later feedback calls fall back to
+        // a one-shot player and look the vibrator up again.
+        if (notificationSoundPool != null) {
+            notificationSoundPool.release();
+            notificationSoundPool = null;
+        }
+        notificationSoundLoaded = false;
+        vibrator = null;
+        super.onDestroyView();
+    }
+
     /**
      * Finishes the whole host activity, not just this fragment, and does nothing once the fragment
      * is detached.
@@ -261,20 +298,57 @@
 
     /**
      * Vibrates for 50 ms: Android O and later take a VibrationEffect, while older versions take
-     * the duration directly.
+     * the duration directly. The vibrator and the effect are created once and reused per point.
      */
     void hapticFeedback() {
-        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+            if (hapticFeedbackEffect == null) {
+                hapticFeedbackEffect = VibrationEffect.createOneShot(HAPTIC_FEEDBACK_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+            }
+            vibrator.vibrate(hapticFeedbackEffect);
         } else {
-            vibrator.vibrate(50);
-        }
+            vibrator.vibrate(HAPTIC_FEEDBACK_DURATION_MS);
+        }
+    }
+
+    /**
+     * Creates the pool on the media stream, like a default player, and starts decoding the drop
+     * point notification. The sample counts as ready only once this pool reports a successful load.
+     */
+    private void loadNotificationSound() {
+        notificationSoundLoaded = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationSoundPool = new SoundPool.Builder()
+                    .setMaxStreams(NOTIFICATION_SOUND_MAX_STREAMS)
+                    .setAudioAttributes(audioAttributes)
+                    .build();
+        } else {
+            notificationSoundPool = new SoundPool(NOTIFICATION_SOUND_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        }
+        notificationSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            if (soundPool == notificationSoundPool && sampleId == notificationSoundId && status == 0) {
+                notificationSoundLoaded = true;
+            }
+        });
+        notificationSoundId = notificationSoundPool.load(getContext(), R.raw.drop_point_notification, 1);
     }
 
     void playNotificationSound() {
-        // A new player is created for each call and released when playback completes, so repeated
-        // points don't accumulate players.
+        // The pooled sample only needs to be started once it is decoded.
+        if (notificationSoundPool != null && notificationSoundLoaded) {
+            notificationSoundPool.play(notificationSoundId, 1.0F, 1.0F, 1, 0, 1.0F);
+            return;
+        }
+
+        // Until then, or once the view is gone, a one-shot player released on completion keeps
+        // the point audible.
         MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.drop_point_notification);
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
